Each new game makes a member's CSV report one history row longer, and nothing ever trims it, so reports for active members grow without bound. I want an optional cap on how many history rows are kept when a new game is written. The default should stay unlimited, and the stats rows should still cover every game.

writeNewestRecord reads the whole report into memory and copies it into strfile_Temp. While copying, it inserts the new game right after the history header at row 8, so every older history row moves down by one. It then hands the array to setCalculation and writes the result back with writeToCSV. The array always comes out one row longer than the file it came from. Nothing removes rows, so the history section grows for as long as the member keeps playing.

The rows beyond the header sit in a fixed order: the newest game is at index 9 and earlier inserts follow it. The cheapest place to enforce a cap is therefore right after setCalculation, by cutting the array's tail. Rows 0 to 8 are the member row, the stats section and the history header, and they must always survive. I will keep the first 9 plus maxHistoryRows entries and drop the rest. The dropped rows are the ones farthest from the header, which are the oldest inserts; buildFile's initial rows probably follow the database order. I use System.arraycopy so no new import is needed.

The cap belongs in a setter, like setActivity and setContext, so existing callers keep their behaviour untouched. The default is 0, and 0 or any negative value means unlimited, because the check requires maxHistoryRows > 0. setCalculation still rebuilds the mean, count and radar rows from the stored mean and count plus the new record. Those rows therefore keep describing every game, not only the retained rows, and the trim runs after setCalculation so it cannot disturb rows 4 to 6. buildFile is not capped; the limit applies only when a new game is recorded.

For example, take a cap of 3 and a file holding the 9 fixed rows plus 3 history rows, 12 rows in all. Today the rewrite produces 13 rows. With the cap, 13 is more than 12, so the result is trimmed to 12 and the last history row falls away. With the cap left at 0, the same file still becomes 13 rows. A test should pin down both cases, and check that rows 0 to 9 are identical with and without the cap.

@@ -167,6 +167,16 @@
 
     public void setContext(Context context){
         this.context = context;
+    }
+
+    /**
+     * Largest number of history rows writeNewestRecord keeps below the history header; 0, the
+     * default, or any negative value keeps them all.
+     */
+    private int maxHistoryRows = 0;
+
+    public void setMaxHistoryRows(int maxHistoryRows){
+        this.maxHistoryRows = maxHistoryRows;
     }
 
     /**
@@ -418,6 +428,13 @@
             }
             //更新統計列
             String[] strfile_New = setCalculation(strfile_Temp, newData);
+            // Drops the history rows farthest from the header beyond maxHistoryRows; rows 0 to 8
+            // always stay, and the stats rows above still count every game played.
+            if (maxHistoryRows > 0 && strfile_New.length > 9 + maxHistoryRows) {
+                String[] strfile_Trim = new String[9 + maxHistoryRows];
+                System.arraycopy(strfile_New, 0, strfile_Trim, 0, strfile_Trim.length);
+                strfile_New = strfile_Trim;
+            }
             // Opening with append set to false truncates the file, so the new content replaces all
             // of it.
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f,false), "UTF-8"));
